Playing a movie on a page is a one-way trip. The first tap takes away the screenshot and the play icon, and neither returns: a finished video leaves a dead frame, and a reader who leaves the app mid-movie finds no obvious way to go on. A long press during playback can also leave the embedded video running beside the outside player. The page should return to its screenshot and icon in all three cases. After an interruption the next tap should continue where the video stopped; after a finished video, from the beginning. If no outside player exists, playback should carry on undisturbed.

The view has two looks, a cover made of the screenshot and the play icon, and a running video. playHandler is the only road between them and it runs in one direction. It sets the icon to GONE, makes content visible, calls start() and sets screentShot to GONE. Nothing sets either image visible again, so after one tap the page has lost its cover for as long as the view object lives.

The plainest case is a video that reaches its end. initContent gives the VideoView a media controller and a path but no completion listener, so nobody here learns that playback is over. The reader is left with whatever the video surface last drew, and the only controls are the ones the media controller shows on a touch. The large icon that invited the first tap is gone.

The second case is the window going away, because the reader switches apps or locks the screen. VideoView releases its player when its surface is destroyed, and the view does nothing to prepare for that. On return the video is probably stopped at its beginning, still without an icon, and the place the reader had reached is lost. For a long movie that is the most annoying of the three.

The third case is the long press. It builds an intent for the same file and calls startActivity, and the embedded video is not told. If the outside player covers the whole screen, the surface goes away soon afterwards and the sound with it. If the system puts up a chooser, or the player opens in a split screen, this window stays visible and the two can play over each other.

All three need the same thing, a way back to the cover, so I want one method that does exactly that: hide the controller, make content INVISIBLE, show screentShot and show the icon. That is the state the view starts out in, so the existing handler can leave it again without special cases. For this the icon has to outlive initPlay, where it is a local called img today, and the controller has to outlive initContent. Both become fields. Hiding the controller explicitly matters because it floats in a window of its own and would otherwise depend on VideoView to take it down.

The cases differ in what the next tap should do. After an end it should start over, so the completion listener sets the remembered position to 0 before it shows the cover. After an interruption it should go on, so a second method reads getCurrentPosition(), stores it, pauses and then shows the cover. The handler always calls seekTo with the stored value before start(). On the first tap that value is 0, which leaves playback beginning where it begins now. VideoView accepts a seek before it is prepared and applies it once it is, which is what makes this work after its player has been released.

Take a movie left at 95000 milliseconds. Under the present lines the window goes, the player is released, and on return the icon and screenshot are both still GONE with nothing holding the number 95000. Under the new lines the position is stored as 95000, the cover comes back, and the next tap calls seekTo(95000) and start(). If that same movie then plays to its end, the stored value becomes 0 and the tap after that begins at the start.

One detail needs care. getCurrentPosition() gives 0 while the video is still being prepared. Suppose the reader returns to the movie above, taps, and leaves again before it is ready. Storing the reading blindly would replace 95000 with 0. So only a reading above 0 is stored, and 95000 survives. The price is that someone who drags back to exactly 0 and leaves at that instant resumes at the older place, which I accept.

For noticing the window I use onWindowVisibilityChanged rather than asking the activity to forward its pause. The factory builds this view with just the page item data, and a forwarding scheme would put a duty on every screen that holds one. The hook also runs in a parent before its children when a window is hidden, so the position is read while the player still exists. On detachment the children go first, so the reading is probably 0 by then; the cover still returns, but only a place stored earlier is kept. The method for interruptions returns at once if content is not visible, so hiding a page that was never started changes nothing.

For the long press, the call goes after startActivity inside the try, not before it. If there is no player, ActivityNotFoundException skips it, and the embedded video keeps running just as it does today. Stopping first would punish the reader for a gesture that led nowhere. I do not try to pass the position to the outside player, since there is no common way for players to receive one.

A file that cannot be played is helped along the way. With no error listener set, VideoView shows its own message and calls the completion listener when the reader dismisses it. That now brings the cover back instead of leaving an empty area. I set no error listener of my own, because it would bring nothing beyond this and could suppress the platform's message. A page that slides off screen inside a window that stays visible does not trigger the hook; whether such pages stay attached depends on the container and still has to be checked.

A test should pin the transitions. After a tap and a completion, the icon and screentShot are visible, content is invisible, and the next tap seeks to 0. After a tap, a reading of 95000 and a hidden window, the next tap seeks to 95000, and a second hiding with a reading of 0 keeps it. A long press with no player available leaves content visible and playing. The constructor and the public playHandler keep their shape, and the handler still hides whichever view it is given.

@@ -4,6 +4,10 @@
  * controller. A long press instead hands the same file to an outside player through a FileProvider
  * URI with read permission granted. The video path is under an "mepub" folder of external storage,
  * while the screenshot comes from the factory's media directory.
+ *
+ * The screenshot and the icon come back when the video ends, when the window is hidden and when an
+ * outside player takes over. After an end the next tap plays from the start; in the other two cases
+ * it goes on from where the video stopped.
  */
 package dli.ui.pageitem;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.MediaPlayer;
 import android.os.Environment;
 import android.support.v4.content.FileProvider;
 import android.util.Log;
@@ -31,6 +36,10 @@
 	private ImageView screentShot;
 	private Movie movie;
 	private VideoView content;
+	private ImageView playIcon;
+	private MediaController mediaController;
+	// Milliseconds into the video at which the next tap on the play icon begins.
+	private int resumePosition = 0;
 	public static ViewGroup mctr;
 
 	private static String videoDir() {
@@ -51,6 +60,9 @@
 				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 				try {
 					getContext().startActivity(intent);
+					// Reached only if a player was found. It may not cover this window, so the
+					// video here must not go on beside it.
+					parkPlayback();
 				} catch (ActivityNotFoundException e) {
 					Log.d("trace", "no player for " + intent.getData());
 				}
@@ -80,7 +92,15 @@
 
 	protected void initContent() {
 		content = new VideoView(getContext());
-		MediaController mediaController = new MediaController(getContext());  
+		// VideoView also calls this once the reader dismisses its message about an unplayable file.
+		content.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				resumePosition = 0;
+				showCover();
+			}
+		});
+		mediaController = new MediaController(getContext());
         mediaController.setAnchorView(content);
 		content.setMediaController(mediaController);
 		content.setVideoPath(videoDir() +"/"+ movie.getSourcePath());
@@ -90,20 +110,55 @@
 	
 	private void initPlay()
 	{
-		ImageView img = new ImageView(getContext());
-		img.setImageResource(R.drawable.play_movie);
+		playIcon = new ImageView(getContext());
+		playIcon.setImageResource(R.drawable.play_movie);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-		addView(img, params);
-		img.setOnClickListener(playHandler);
+		addView(playIcon, params);
+		playIcon.setOnClickListener(playHandler);
+	}
+
+	/*
+	 * Stops a video that has been started and remembers the place, so that the next tap on the
+	 * play icon goes on from there. Does nothing while the screenshot is showing.
+	 */
+	private void parkPlayback() {
+		if (content.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		// The position reads 0 until the video is prepared. A place remembered from an earlier
+		// stop is still the right one then.
+		int position = content.getCurrentPosition();
+		if (position > 0) {
+			resumePosition = position;
+		}
+		content.pause();
+		showCover();
+	}
+
+	// Returns to the initial look: screenshot and play icon over a hidden video.
+	private void showCover() {
+		mediaController.hide();
+		content.setVisibility(View.INVISIBLE);
+		screentShot.setVisibility(View.VISIBLE);
+		playIcon.setVisibility(View.VISIBLE);
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != View.VISIBLE) {
+			parkPlayback();
+		}
 	}
 
 	public OnClickListener playHandler = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// v is the play icon itself, removed from layout once playback starts.
+			// v is the play icon itself, out of the layout until showCover() brings it back.
 			v.setVisibility(View.GONE);
 			content.setVisibility(View.VISIBLE);
+			content.seekTo(resumePosition);
 			content.start();
 			screentShot.setVisibility(View.GONE);
 		}
